The wait after paying for a Loop package can end badly or never end. While the server answers that the payment is not ready, the app asks again every 4 seconds with no limit. One failed status query stops the wait, although the payment may still go through. A failed payment without a message only hides the loading indicator.

The wait should end after about five minutes, asking less often after the first minute, and tell the user that confirmation is pending. It should survive two failed queries in a row. Every failed payment should show a text.

The not-ready branch of onPostLoopPackagesStripePaymentStatus creates a DispatchRunnable, stores it in owner.pollTask and posts it on owner.pollHandler with a delay of 4000 ms. Nothing in that branch counts how often this has happened. If the server never reports the transaction as ready, each answer schedules the next query, and the user keeps looking at the loading indicator.

The opposite fault sits in onError. It calls owner.stopPolling() at once, hides loading and shows error.message. A request error here concerns the status query, though, and not the payment. A short loss of connection during a payment that later succeeds therefore leaves the user with an error and no success screen.

The third gap is smaller but belongs to the same wait. When the answer is ready and success is false, the text is shown only if response.message is not null. With a null message the loading indicator disappears and nothing explains why. All three cases share one requirement: the wait must be bounded, and it must end in something the user can read.

The obvious place for a counter is a field of the callback, but that would not work. The purchase fragment passes LoopStatusCallback(this) with each status query, so every answer arrives at a new object and an instance field would always start at zero. The count has to outlive a single callback.

I could put the counters on LoopPurchaseFragment, next to pollTask and pollHandler. That spreads the rule over two classes, while the decision to ask again is made only here. I prefer to keep the progress in the companion object, keyed by the polling handler. The existing comment says that stopPolling drops pollHandler, so a later payment needs a new handler and therefore starts with fresh counters, even if the fragment stopped the previous polling by itself. Keying by the fragment would carry an old count into the next payment in that case.

The map is a WeakHashMap, so an entry does not keep a handler alive after its owner has let go of it. PollProgress holds only two integers and no reference back to the handler, which is what makes the weak key effective. When the polling ends through this callback, endPolling removes the entry before it calls owner.stopPolling(), because afterwards the key is no longer reachable through the owner. The map needs no lock as long as the answers arrive on the main thread, which is probably so, since the same methods already touch the screen.

One assumption deserves a check: the owner must keep the same pollHandler from one query to the next within one payment. Posting the next task on that shared field suggests that it does. If the handler were replaced for each query, the count would restart each time and the wait would again be unlimited.

For the limits I count every query that did not settle the payment, whether it was answered as not ready or failed. The first 15 such queries keep the 4000 ms delay, so a payment that settles quickly is noticed as soon as it is today. After that the delay becomes 10000 ms, and the fortieth unsettled query ends the wait. Counting both kinds together matters, because otherwise a connection that alternates between failures and not-ready answers could stretch the wait well past the intended length.

Take a payment that never becomes ready. Under the present lines, answers 1, 15, 40 and 400 all do the same thing: they post another task after 4000 ms. Under the new lines, answers 1 to 15 each wait 4000 ms, which makes 60 seconds, and answers 16 to 39 each wait 10000 ms, which makes another 240 seconds. Answer 40 schedules nothing. It stops the polling, hides loading and shows the pending text, after 300 seconds of delays plus the time of the requests themselves.

Now take two failed queries followed by a ready answer with success set to true. Today the first failure calls stopPolling and shows its message, and no further query is scheduled. With the new lines the first and second failures each schedule another query after 4000 ms, and the third query delivers the ready answer, which goes on to the success branch. If the third query fails too, failuresInARow reaches 3 and the user sees that third error's message, about 8 seconds of delay later than now. A not-ready answer in between sets the run of failures back to zero.

A null pollHandler needs care, because it means that the polling has already been stopped. A not-ready answer in that state currently stores a task, posts nothing and leaves loading alone. That stays so, because currentProgress returns an untracked PollProgress whose first delay is 4000 ms, and scheduleNextQuery still posts through the safe call. In onError, retrying without a handler would swallow the error, since no later query could report it. So retryAfterFailure returns false when the handler is null, and the error is shown immediately as it is today.

The text at the end of the wait must not claim that the payment failed, because the server has said only that it is not ready. It tells the user that confirmation is still in progress and asks them to look at their packages before paying again, which lowers the risk of a second charge. The text for a failed payment with a null message is separate and says that the payment could not be completed. A message from the server still takes precedence over it. I write both in Spanish as constants, in line with the Spanish description of the class. Moving them to string resources would be reasonable later, but it concerns other files.

I also considered retrying only some kinds of error. TrinumError probably carries enough to tell a lost connection from a refused request, but I would have to check that, and these lines rely only on its message. Two extra attempts cost little even when the error is permanent, so a uniform rule is good enough. The comments that promise a fixed 4-second repeat, or that say onError always stops the polling, have to change along with the behaviour.

Tests should pin down the boundaries. Answer 15 should post with 4000 ms, answer 16 with 10000 ms, answer 39 should still post, and answer 40 should stop the polling and show the pending text. Two failures should show nothing and a third in a row should show its message, while failure, failure, not ready, failure should keep polling. An error with a null pollHandler should be shown at once. A second payment with a new handler should begin from zero, and a failed payment with a null message should show the fallback text.

@@ -2,9 +2,13 @@
  * Handles the answer to the Loop package payment-status query that
  * LoopPurchaseFragment.checkPaymentStatus sends. It shares pollTask, pollHandler, selectedPackage
  * and cinemaName with its owner. A not-ready answer stores a new DispatchRunnable as pollTask and
- * posts it on pollHandler. A ready answer, or a request error, calls stopPolling before it updates
- * the screen through owner.b cast to LoopPackagesFragment. Every other interface callback only
- * forwards to its default.
+ * posts it on pollHandler, and so does a failed query while the limits below allow it. A ready
+ * answer, or reaching one of the limits, calls stopPolling before it updates the screen through
+ * owner.b cast to LoopPackagesFragment. Every other interface callback only forwards to its
+ * default.
+ *
+ * Each query gets its own callback object, so the number of queries already spent on a payment is
+ * kept in the companion object, per pollHandler.
  */
 package app.cinema2
 
@@ -40,10 +44,13 @@
 import com.teldarex.trinum.trinumdal.responses.RegisterStripePaymentStatusResponse
 import com.teldarex.trinum.trinumdal.responses.StripeCreatePaymentIntentResponse
 import com.teldarex.trinum.trinumdal.service.TrinumError
+import java.util.WeakHashMap
 
 /**
  * Callback del estado del pago Stripe de paquetes Loop. Mientras la transacción no esté lista
- * programa una nueva consulta a los 4 segundos; al estar lista muestra el éxito o el error.
+ * programa una nueva consulta, primero cada 4 segundos y después cada 10; al estar lista muestra
+ * el éxito o el error. Tras unos 5 minutos sin respuesta definitiva deja de consultar y avisa que
+ * el pago sigue en proceso. Tolera hasta dos consultas fallidas seguidas.
  */
 class LoopStatusCallback(
     private val owner: LoopPurchaseFragment
@@ -61,13 +68,15 @@
     }
 
     /**
-     * Unlike the other overrides here, this one does not call the interface default. It handles
-     * the error fully in place.
+     * Does not call the interface default. A failed query says nothing about the payment itself,
+     * so the status is asked for again first. The error reaches the screen only when no further
+     * attempt is allowed.
      */
     override fun onError(error: TrinumError) {
+        if (retryAfterFailure()) return
         // Stopping first cancels any pending task and drops pollHandler, so no further status
-        // query can be scheduled after the failure.
-        owner.stopPolling()
+        // query can be scheduled once the error is shown.
+        endPolling()
         val fragment = owner.b as LoopPackagesFragment?
         fragment?.hideLoading()
         fragment?.showErrorMessage(error.message)
@@ -81,15 +90,17 @@
         // When ready is false, success and message are not read at all. They are inspected only
         // once the server reports the transaction as settled.
         if (!response.ready) {
-            // Transaction not ready yet -> poll again in 4 seconds
-            val task = DispatchRunnable(owner, 8)
-            owner.pollTask = task
-            // The delay is 4000 ms per not-ready answer. If pollHandler is null, for example after
-            // stopPolling has run, nothing is posted and loading stays as it was.
-            owner.pollHandler?.postDelayed(task, 4000L)
+            // Transaction not ready yet -> poll again, unless the wait has lasted long enough
+            val progress = currentProgress()
+            progress.recordPending()
+            if (progress.exhausted) {
+                giveUpWaiting()
+            } else {
+                scheduleNextQuery(progress.delayMs)
+            }
         } else {
             // Transaction ready
-            owner.stopPolling()
+            endPolling()
             // Loading is hidden whether the payment succeeded or failed. Every UI step below is
             // skipped when owner.b is null.
             val fragment = owner.b as LoopPackagesFragment?
@@ -122,13 +133,68 @@
                         )
                         }
             } else {
-                // A failed payment with a null message only hides loading and shows no error text.
-                response.message?.let { msg -> fragment?.showErrorMessage(msg) }
+                // The server's own message wins. Without one, a general text still tells the user
+                // that the payment failed.
+                fragment?.showErrorMessage(response.message ?: MESSAGE_PAYMENT_FAILED)
             }
         }
     }
 
     /**
+     * Counts a failed query and schedules another one if the limits allow it. Returns false when
+     * the caller has to report the error instead.
+     */
+    private fun retryAfterFailure(): Boolean {
+        // Without a handler nothing could be posted, and the error would be lost silently.
+        if (owner.pollHandler == null) return false
+        val progress = currentProgress()
+        progress.recordFailure()
+        if (progress.exhausted) return false
+        scheduleNextQuery(progress.delayMs)
+        return true
+    }
+
+    /**
+     * Stores and posts the task for the next status query.
+     */
+    private fun scheduleNextQuery(delayMs: Long) {
+        val task = DispatchRunnable(owner, 8)
+        owner.pollTask = task
+        // If pollHandler is null, for example after stopPolling has run, nothing is posted and
+        // loading stays as it was.
+        owner.pollHandler?.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Ends the wait for a payment that is still not settled. The outcome is unknown at this point,
+     * so the text must not say that the payment failed.
+     */
+    private fun giveUpWaiting() {
+        endPolling()
+        val fragment = owner.b as LoopPackagesFragment?
+        fragment?.hideLoading()
+        fragment?.showErrorMessage(MESSAGE_STILL_PENDING)
+    }
+
+    /**
+     * Forgets the progress and stops the owner's polling. The order matters, because stopPolling
+     * drops the handler that is the key of the progress.
+     */
+    private fun endPolling() {
+        owner.pollHandler?.let { handler -> progressByHandler.remove(handler) }
+        owner.stopPolling()
+    }
+
+    /**
+     * Progress of the polling that runs on the owner's current handler. When polling has already
+     * stopped, the result is a new object that is not kept.
+     */
+    private fun currentProgress(): PollProgress {
+        val handler = owner.pollHandler ?: return PollProgress()
+        return progressByHandler.getOrPut(handler) { PollProgress() }
+    }
+
+    /**
      * Like the rest of the overrides below, this only forwards to the interface default and leaves
      * the owner's polling fields untouched.
      */
@@ -311,4 +377,53 @@
     override fun onPutMe(model: UserModel?) {
         super.onPutMe(model)
     }
+
+    /**
+     * Queries spent on one payment so far. It must not refer to the handler, because that would
+     * keep the weak key in progressByHandler alive.
+     */
+    private class PollProgress {
+        // Queries that did not settle the payment, whether answered as not ready or failed
+        private var unsettledQueries = 0
+
+        // Failed queries since the last not-ready answer
+        private var failuresInARow = 0
+
+        val delayMs: Long
+            get() = if (unsettledQueries <= FAST_QUERIES) FAST_DELAY_MS else SLOW_DELAY_MS
+
+        val exhausted: Boolean
+            get() = unsettledQueries >= MAX_QUERIES || failuresInARow >= MAX_FAILURES_IN_A_ROW
+
+        fun recordPending() {
+            unsettledQueries++
+            failuresInARow = 0
+        }
+
+        fun recordFailure() {
+            unsettledQueries++
+            failuresInARow++
+        }
+    }
+
+    private companion object {
+        // 15 delays of 4 seconds and 24 of 10 seconds add up to 5 minutes. The 40th unsettled
+        // query ends the wait.
+        const val FAST_QUERIES = 15
+        const val MAX_QUERIES = 40
+        const val FAST_DELAY_MS = 4000L
+        const val SLOW_DELAY_MS = 10000L
+
+        // The third failed query in a row is reported to the user
+        const val MAX_FAILURES_IN_A_ROW = 3
+
+        const val MESSAGE_STILL_PENDING =
+            "Tu pago sigue en proceso de confirmación. Revisa tus paquetes más tarde antes de " +
+                "intentar otro pago."
+        const val MESSAGE_PAYMENT_FAILED = "No se pudo completar el pago. Intenta de nuevo."
+
+        // Keyed by the owner's pollHandler, so a new polling always starts from zero. The weak
+        // keys let go of handlers whose polling was stopped by the owner itself.
+        private val progressByHandler = WeakHashMap<Any, PollProgress>()
+    }
 }
